The ripple layout can only be styled through its TBRipple XML attributes, read once when the view is built. Screens that create the layout in code, or that need to change the look later (for example a selected row, a theme switch, or a row that should stop reacting while disabled), have no way to do it. The ripple colour, the background tint and the corner radius should be adjustable from code at any time and take effect on the next frame. It should also be possible to switch the effect off entirely, so the layout then behaves like a plain LinearLayout.

Today the layout builds a RippleHelper in initRipple, reads cornerRadius, backgroundColor and rippleColor from the TBRipple styleable, hands them to the helper once, and recycles the TypedArray. From then on nothing in the class touches those values again. The helper's setters exist and are already called with an int each, but the field is private and the class offers no way to reach them, so the styling is fixed for the life of the view. A layout that is inflated with one colour and needs another later has to be replaced instead of updated.

The same goes for the effect as a whole. onTouchEvent always calls rippleHelper.handleTouch, onDraw always calls rippleHelper.drawRipple before super.onDraw, and performClick always asks rippleHelper.canPerformRipple first. Nothing lets a caller say "this instance should not ripple right now". For a row that is temporarily inert, or one that is reused in a list where only some rows are interactive, the only options today are to live with the ripple or to swap in a different view class.

I want two things from code: public setters for the three style values that already exist as XML attributes, and an on/off switch for the effect. Both serve the same need, which is runtime control over what initRipple currently fixes at construction, and both are naturally expressed in this class because it is the only thing holding the helper.

For the style setters the simplest correct approach is to forward to the same helper methods that initRipple already calls, setRippleColor, setBackgroundColor and setCornerRadius, and then call invalidate(). I do not know whether the helper invalidates its host on its own when a setter runs; probably it does not, since initRipple calls them before the view is even attached and would gain nothing from it. Calling invalidate() here is cheap and guarantees the next frame uses the new values. I name the background setter setRippleBackgroundColor rather than setBackgroundColor, because View already has setBackgroundColor with a different meaning, and overriding it would silently redirect every existing caller that sets a real view background. The other two names, setRippleColor and setRippleCornerRadius, clash with nothing on LinearLayout.

I keep the XML path exactly as it is. The defaults 0x09000000, 0x80000000 and a radius of 0 stay where they are, and the setters simply overwrite whatever initRipple put into the helper. An alternative the code suggests is to have initRipple call the new public setters, but that would add an invalidate() during construction for no benefit, and it changes nothing visible, so I leave initRipple alone.

For the switch I add a boolean rippleEnabled field initialised to true, so every existing instance behaves as it does now. Field initialisers run after the super constructor returns and before initRipple, and none of the overridden callbacks run during construction, so the flag is always set before it is read. setRippleEnabled returns early if the value does not change, otherwise stores it and invalidates; isRippleEnabled reports the current value.

The flag then gates the three places that talk to the helper during interaction. In onTouchEvent the helper only sees the event when the flag is true; super.onTouchEvent is still called either way, so pressed state and click detection from LinearLayout are unaffected. In onDraw drawRipple is skipped when disabled, which means both the ripple and the helper-painted background tint disappear, and super.onDraw still runs. I consider keeping the tint while disabled, but the helper draws both in one call and splitting that would mean reaching into the helper's internals; "disabled" meaning "behaves like a plain LinearLayout" is also the clearer contract. The comment above that call needs to say this.

performClick is the subtle one. With the ripple on and canPerformRipple true, the method calls performRipple and returns true without calling super.performClick, so no listener is notified from there. With the flag off the condition short-circuits and super.performClick runs directly, so the click listener is notified immediately. That is a behaviour difference a caller will notice, and it is the intended one: a disabled ripple should not sit between the user and the listener. Example: a row with a listener and rippleEnabled true whose helper reports it can ripple goes through performRipple and returns true from the override; the same row after setRippleEnabled(false) returns whatever super.performClick returns, which is true when a listener is set, and the listener fires right away.

Edge cases. If the flag is switched off while a ripple is mid-animation, the invalidate() in the setter forces a redraw and drawRipple is no longer called, so the ripple vanishes at once. If the flag is switched off between a touch down and its up, the helper has seen the down but not the up; it probably resets on the next down it receives, but that is worth checking in the helper when the switch is used inside gestures. onSizeChanged keeps forwarding sizes regardless of the flag, so when the effect is turned back on the helper already has the current bounds, which the class header relies on. The header comment also says the TBRipple attributes set its styling at construction, with nothing said about later changes, which stops being the whole story, so it has to be reworded.

A test should pin down that a freshly built layout reports isRippleEnabled as true and behaves exactly as before, that after setRippleEnabled(false) a performClick with a listener attached notifies the listener and that onDraw no longer reaches the helper, and that each style setter reaches the helper with the given value and invalidates the view. A second example for the style path: a layout inflated with no TBRipple attributes has ripple colour 0x80000000; after setRippleColor(0x40FF0000) the next drawRipple paints with 0x40FF0000, whereas today there is no way to get there at all.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that uses a RippleHelper to paint a ripple and a background behind its children.
- * The TBRipple attributes set its styling at construction. After that, the view forwards touches,
- * size changes, drawing and clicks to the helper, so the helper has the current bounds before it
- * draws.
+ * The TBRipple attributes set its initial styling at construction; the ripple colour, background
+ * tint and corner radius can be changed later from code, and the effect can be switched off.
+ * While enabled, the view forwards touches, drawing and clicks to the helper. Size changes are
+ * always forwarded, so the helper has the current bounds before it draws.
  */
 package com.duapps.search.ui.view;
 
@@ -22,6 +23,7 @@
  */
 public class CommonRippleLinearLayout extends LinearLayout {
     private RippleHelper rippleHelper;
+    private boolean rippleEnabled = true;
 
     public CommonRippleLinearLayout(Context context) {
         this(context, null);
@@ -66,22 +68,69 @@
         typedArray.recycle();
     }
 
+    /**
+     * 开启或关闭水波纹效果
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        // Redraw so a ripple or background tint in progress disappears (or appears) at once.
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * 设置水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        rippleHelper.setRippleColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置水波纹背景颜色
+     */
+    public void setRippleBackgroundColor(int color) {
+        // Named apart from View.setBackgroundColor, which sets the view's own background.
+        rippleHelper.setBackgroundColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置水波纹圆角
+     */
+    public void setRippleCornerRadius(int cornerRadius) {
+        rippleHelper.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleHelper.handleTouch(event);
+        if (rippleEnabled) {
+            rippleHelper.handleTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The ripple is drawn before super.onDraw, so the layout's own drawing lands on top of it.
-        rippleHelper.drawRipple(canvas);
+        // When the ripple is disabled neither the ripple nor its background tint is drawn.
+        if (rippleEnabled) {
+            rippleHelper.drawRipple(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
-        if (rippleHelper.canPerformRipple()) {
+        // With the ripple disabled, clicks go straight to super.performClick.
+        if (rippleEnabled && rippleHelper.canPerformRipple()) {
             rippleHelper.performRipple();
             // On this path super.performClick is skipped, so no click listener is notified from
             // here.
